The contacts page gives almost no trace of what happens while it loads. Phone rows are dropped silently, a query that returns nothing looks like an empty phone book, a failed ringtone read prints only a bare stack trace, and scroll overlay errors vanish. We want the device log to show how many contacts were read, kept and skipped, how long loading took, how saved ringtones match the listed contacts, and when a load fails or arrives too late. No contact names or numbers may be logged, and what the page shows must not change.

The page reads saved ringtone records in onResume, then a background thread reads and sorts the phone's contacts and sends an array to a main-thread handler. Each of those steps can lose something without saying so. If a user says that a contact is missing or that a ringtone has gone back to the default, the log today holds nothing but the stack trace of a failed ringtone read that separates one cause from another.

The largest gap is in getPhoneContacts. A row with an empty number is passed over with continue, and a name that mContactsName already contains is not added again. Both rules are right, but neither leaves a trace. If the query gives back a null cursor, the whole block is skipped and the list stays empty, which looks exactly like a phone with no contacts.

So I count rows as the loop goes: all rows, rows with no number, and rows whose name is already there. One line after the cursor is closed reports them with the number of names kept. Take a phone where contact A has two numbers, B has one and C has an empty one. The present code reads four rows, keeps A and B, and says nothing. The new code keeps the same two names and logs 4 rows read, 2 kept, 1 with no number and 1 repeated. The last three figures always add up to the first, which makes the line easy to check.

A null display name deserves its own count. The present loop adds it like any other name, since contains on the list accepts null. The sort then probably fails on it, because the comparator lower-cases each name before converting it. I don't want to change that outcome here, as choosing what a nameless row should look like is a separate decision. I do want a warning written before the sort starts, so that a crash on the loader thread is preceded by its explanation. A nameless row is also counted as kept or repeated, so this figure stands beside the sum and not inside it.

The null cursor gets an else branch with a warning. An empty cursor is different: it goes through the normal branch and reports 0 rows. The two cases produce the same empty array as before, but they can now be told apart in the log.

Timing belongs in the thread's run method, because that is where the wait behind the progress dialog comes from. I take System.nanoTime before the read, after it and after the sort, and log both spans in milliseconds with the number of names. The sort gets its own figure because the comparator converts names on every comparison, so it can grow faster than the read. nanoTime is monotonic, so a clock adjustment during the load cannot distort the result, and it needs no import.

On the ringtone side, onResume catches DbException and calls printStackTrace. That trace carries no message about what it means for the page. I replace it with an error entry that says the saved ringtones could not be read and passes the exception along, so the stack trace is still there. The map still ends up empty and the page carries on as it does now.

The successful read should speak too. The map is keyed by contact name, so two records for one contact collapse into one entry. Logging the record count next to the map size shows this: three records for two contacts give 3 and 2. A null list from findAll is already tolerated by the present condition, and I report it as 0 so that the log line cannot fail where the old code did not.

The more interesting question is whether those entries reach any row. Ringtones are matched to contacts by name, so a record saved for a contact that has since been renamed is probably just never displayed, and the row shows the default. I add a small method that the handler calls once the new array is in stringArr. With contacts A and B listed and ringtones saved for A and D, it reports 2 listed, 1 with a saved ringtone and 1 saved ringtone without a contact. The last figure is a plain subtraction, which is safe because the loader keeps each name only once. If it is above zero the line is a warning, otherwise it is informational.

I considered doing this match while rows are drawn, but a row can be drawn many times and the rows never scrolled to would be missed. Doing it once per load on the main thread covers every contact, and it reads both the array and the map on the thread that assigns them. The handler is also the place where a result for a destroyed page is ignored, so I give that branch a line with the number of names dropped. The dialog is still dismissed in both cases.

The scroll callback has an empty catch around the overlay letter. With first visible row 10 and 7 rows visible it looks up row 13, and if that entry has no characters, charAt(0) throws and the letter silently stays at its old value. The catch has to stay, since narrowing it would turn a cosmetic fault into a crash. What it needs is a warning with the row, the three scroll figures and the exception.

Scroll callbacks arrive in a stream, so logging each failure would bury everything else. A boolean field limits it to one entry for each loaded list, and the handler clears it just before the next list is built. An empty list also ends up in this catch, because there is no row 0 to read. That is expected and not a fault, so I log only when totalItemCount is above zero. The comment there says that the exception is swallowed, which would no longer be true, so it changes as well.

Contact data is personal, and the device log is the wrong place for it. Every message therefore holds counts, row positions, durations or an exception, and the comment on the tag states that rule for whoever adds the next line. This costs some convenience, as the log can say that one ringtone has no contact but not which one. I think that is the right trade, and the counts are enough to decide where to look.

The page is opened from the ringtone management fragment, and a test builds it through Robolectric, so neither the class nor its lifecycle methods may behave differently. Tests for this should feed a cursor with a repeated name and an empty number and check both the resulting list and the counts. They should also cover a null cursor, a saved ringtone whose contact is absent, and repeated failing scroll callbacks that yield a single warning. A final check that no logged message contains a contact's name would protect the privacy rule.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,16 @@
 
 public class ContactsActivity extends Activity
         implements AbsListView.OnScrollListener {
+    /**
+     * Log tag of this page. Messages carry counts, positions, times and exceptions only, never a
+     * contact's name or number.
+     */
+    private static final String TAG = "ContactsActivity";
+    /**
+     * True once a failed overlay letter has been logged for the list now shown, so scrolling logs
+     * it once and not on every callback; the handler clears it for each newly loaded list.
+     */
+    private boolean overlayFailureLogged;
     /**
      * The contact list; listview below is the A–Z index strip beside it.
      */
@@ -324,11 +335,20 @@
         try {
             // Shows the letter of the middle visible row: with firstVisibleItem 10 and 7 rows
             // visible, that is row 10 + 3 = 13. Any exception, such as an index past the end of
-            // webNameArr, is swallowed and the text stays as it was.
+            // webNameArr, is caught below and the text stays as it was.
             txtOverlay.setText(String.valueOf(webNameArr.get(
                     firstVisibleItem + (visibleItemCount >> 1)).charAt(0))
                     .toUpperCase());
         } catch (Exception e) {
+            // An empty list has no middle row, so that case is expected and stays silent.
+            if (totalItemCount > 0 && !overlayFailureLogged) {
+                overlayFailureLogged = true;
+                Log.w(TAG, "No overlay letter for row "
+                        + (firstVisibleItem + (visibleItemCount >> 1))
+                        + " (first " + firstVisibleItem
+                        + ", visible " + visibleItemCount
+                        + ", total " + totalItemCount + ")", e);
+            }
         }
     }
 
@@ -420,28 +440,51 @@
         ContentResolver resolver = getContentResolver();
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
                 PHONES_PROJECTION, null, null, null);
+        // Counted for the log only: rows = names kept + noNumber + repeated.
+        int rows = 0;
+        int noNumber = 0;
+        int repeated = 0;
+        int noName = 0;
         if (phoneCursor != null) {
             // The table has one row per phone number, so a contact with several numbers comes up
             // several times; contains() keeps only its first occurrence, and rows with an empty
             // number are skipped.
             while (phoneCursor.moveToNext()) {
+                rows++;
                 // 得到手机号码
                 String phoneNumber = phoneCursor
                         .getString(PHONES_NUMBER_INDEX);
                 // 当手机号码为空或者为空字段跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber))
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    noNumber++;
                     continue;
+                }
 
                 // 得到联系人名称
                 String contactName = phoneCursor
                         .getString(PHONES_DISPLAY_NAME_INDEX);
+                if (contactName == null) {
+                    noName++;
+                }
 
                 if (!mContactsName.contains(contactName)) {
                     mContactsName.add(contactName);
+                } else {
+                    repeated++;
                 }
             }
 
             phoneCursor.close();
+            Log.i(TAG, "Phone rows read: " + rows
+                    + ", names kept: " + mContactsName.size()
+                    + ", no number: " + noNumber
+                    + ", repeated name: " + repeated);
+            if (noName > 0) {
+                // PinyinComparator cannot compare a null name, so this is logged before the sort.
+                Log.w(TAG, "Phone rows without a display name: " + noName);
+            }
+        } else {
+            Log.w(TAG, "Contacts query returned no cursor, the list stays empty");
         }
     }
 
@@ -466,10 +509,15 @@
                                     cv.getVringUrl().length()));
                 }
             }
+            // Records that share a contact name overwrite each other in the map, so the second
+            // figure can be the smaller one.
+            Log.i(TAG, "Saved ringtone records: "
+                    + (contactsVringList == null ? 0 : contactsVringList.size())
+                    + ", contact names among them: " + contactsVringMaps.size());
         } catch (DbException e) {
             // A database failure leaves the map empty, so every row shows the default ringtone
             // text.
-            e.printStackTrace();
+            Log.e(TAG, "Saved ringtones could not be read, all contacts show the default", e);
         }
 
         ll_choose.setVisibility(View.GONE);
@@ -502,7 +550,12 @@
             // A page already destroyed gets no list and no overlay window.
             if (!isDestroyed()) {
                 stringArr = (String[]) msg.obj;
+                overlayFailureLogged = false;
+                logRingtoneMatches();
                 getData();
+            } else {
+                Log.i(TAG, "Page destroyed before its contacts arrived, names dropped: "
+                        + ((String[]) msg.obj).length);
             }
             // The dialog is dismissed whether or not the page is still alive.
             ProgressDialogUtil.dismissProgressdialog(ContactsActivity.this);
@@ -510,17 +563,49 @@
         }
     });
 
+    /**
+     * Logs how the saved ringtones meet the loaded contacts. Ringtones are looked up by contact
+     * name, so one saved under a name that is not in the list is never shown; a count above zero
+     * is logged as a warning.
+     */
+    private void logRingtoneMatches() {
+        int matched = 0;
+        for (String name : stringArr) {
+            if (contactsVringMaps.containsKey(name)) {
+                matched++;
+            }
+        }
+        // Loaded names are unique, so each match uses up exactly one map entry.
+        int unmatched = contactsVringMaps.size() - matched;
+        String message = "Contacts listed: " + stringArr.length
+                + ", with a saved ringtone: " + matched
+                + ", saved ringtones without a contact: " + unmatched;
+        if (unmatched > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     class getContactData extends Thread {
         @Override
         public void run() {
             super.run();
 
+            long startTime = System.nanoTime();
             getPhoneContacts();
+            long readTime = System.nanoTime();
             // Sorts a new array; the handler puts it in stringArr on the main thread, where the
             // list reads it.
             String[] names = mContactsName.toArray(new String[mContactsName.size()]);
 
             Arrays.sort(names, new PinyinComparator());
+            long sortTime = System.nanoTime();
+            // The comparator converts both names on every comparison, so the sort is timed apart
+            // from the read.
+            Log.i(TAG, "Contacts read in " + (readTime - startTime) / 1000000
+                    + " ms, " + names.length + " names sorted in "
+                    + (sortTime - readTime) / 1000000 + " ms");
 
             // Message 0 carries the sorted array to the handler.
             handler.obtainMessage(0, names).sendToTarget();
